The join handler is one long method that resets the player, writes the stats file and prints the info lines all inline, which makes it hard to follow and change. Its stats setup is also incomplete. Defaults are written only when the player's stats file is missing entirely. An existing file that lacks a counter, such as Level, stays incomplete for good. A brand-new file is also saved twice. The join flow should read as clear steps. Every missing counter should get its usual default while stored values are kept, and the file should be written once per join.

Right now onJoin does everything in one body. It removes the player's name from xSurf.items and sets the special display name. It strips a fixed list of potion effects, updates the scoreboard and hides the join message. It then resets food, health, fire, game mode, inventory, armor and experience, prints the banner, handles the stats file, prints the map line, teleports, prints the kit line and gives the kit. Each concern is only a handful of lines, but together they make a method where the player reset and the stats bookkeeping are hard to spot.

The stats part has a real gap, not just a readability problem. The code builds a File under plugins/Surf/Stats named after the player and loads it with YamlConfiguration.loadConfiguration. It writes the four counters (Killstreak 0, Level 1, Kills 0, Tode 0) only inside if(!file.exists()). Once a file exists, nothing checks which counters it actually holds. A file that lacks Level or Kills keeps that hole on every join, whether it was hand-edited, partly written, or created before a counter existed. The only write it gets is the Killstreak reset. Whatever reads those counters elsewhere probably falls back to a type default. For Level that would be 0 rather than the intended 1.

The same block also saves twice for a new player. Inside the if it saves the four defaults. Then it sets Killstreak to 0 again and saves a second time, writing identical content. That is wasted I/O. If the disk write fails, it also prints the same IOException twice.

What I want is per-key completion. After loading, each counter is checked on its own. It is set to its default only if the configuration does not contain that path. Then the file is saved once. This covers three cases with one code path: a missing file, a partial file and a complete file. The "file exists" check stops mattering. A missing file just loads as an empty configuration in which every counter is absent.

Per-key filling is better than simply dropping the file.exists() guard and always writing all four values, because that would overwrite real Kills, Tode and Level numbers with the defaults. FileConfiguration.contains(path) answers exactly the question I need, and the class already exposes it. A small private helper, addDefault, takes the configuration, the path and the value. It sets the value only when contains is false. That keeps each default on one line and leaves no room for a typo in a repeated condition. Killstreak is not a default in that sense. It is zeroed on every join regardless of what is stored, so it stays a plain set.

I set Killstreak before filling the defaults, and I keep the default order as Level, Kills, Tode. That way a freshly created file lists the keys in the same order as before: Killstreak, Level, Kills, Tode. The stored layout stays <name>.<Counter> inside <name>.yml under the same directory. The key names and value types do not change, so anything else that reads these files keeps working.

For the structure, I pull the stats handling into a private initStats(Player). The same goes for the two reset groups. The fixed potion removals become clearJoinEffects(Player), and the food, health, fire, game mode, inventory, armor and experience lines become resetState(Player). I keep these as two calls rather than one because onJoin currently strips the effects before updateScoreboard and setJoinMessage(null), and resets the rest afterwards. Merging them would quietly reorder those steps, which this work does not ask for. onJoin then reads as the actual sequence: drop items, dev name, effects, scoreboard, join message, state reset, banner, stats, map line, teleport, kit line, kit.

I leave the banner, the map and kit message chains and the dev-name branch where they are. They are not part of the stats problem, and moving them would only inflate the change. The comment saying the teleport comes after the stats file is written and before the kit is given stays true. initStats still runs, and finishes its save, before the map lines and Map_Teleport.mapTeleport. The comment about only the fixed set of effects being removed moves with those removals into clearJoinEffects. The old comments about "only a missing file gets the defaults" and "this second save" would become false, so they are replaced by comments that describe the per-key completion and the single save. The class header comment says the handler creates the stats file with defaults only when none exists. I reword it to say the file is created when missing and any missing default counter is filled in.

Here is a concrete case: a player whose file holds Kills 12, Tode 5 and Killstreak 3 but no Level. Today the file exists, so the if is skipped. Killstreak becomes 0 and the file is saved with Kills 12, Tode 5, Killstreak 0 and still no Level. With the new lines, Killstreak becomes 0 and contains reports Level missing, so it is set to 1. Kills and Tode are present and keep 12 and 5. The single save writes all four counters.

For a brand-new player, both versions end with Killstreak 0, Level 1, Kills 0 and Tode 0 on disk. Today that takes two saves. The new lines do it in one. For a player with a complete file, nothing changes: only Killstreak is reset and one save happens, as before.

There is an awkward case: a stats file that exists but cannot be parsed. loadConfiguration then yields an empty configuration. Today the if is skipped because the file exists, Killstreak is set, and the save overwrites the file with just the Killstreak entry, so the other counters are lost. With per-key filling the same overwrite happens, but the file ends up with a full default set instead of a single key. That is no worse and arguably better. Recovering the broken content is a separate problem I am not taking on here.

Error handling stays in the existing style. The save is wrapped in try/catch for IOException, and the exception is printed with printStackTrace. The join continues either way, so a write failure never blocks a player from joining. Nothing outside this class calls these new helpers. They are private, and the listener's public surface is unchanged: the class name, the no-argument constructor used when it is registered with the plugin manager, and the onDamage and onJoin handlers. Registration keeps working exactly as it does now.

A test should use a temporary stats directory and cover three setups. A missing file should produce all four counters with Killstreak 0, Level 1, Kills 0 and Tode 0. A partial file without Level should gain Level 1 while keeping its stored Kills and Tode values. A complete file with a nonzero Killstreak should keep Level, Kills and Tode and have Killstreak reset to 0. It is also worth checking that an existing Level of, say, 4 is never replaced by 1. Finally, the player-state reset should still leave food at 20, health at 20.0, no fire, adventure mode, an empty inventory and zero experience and level.

@@ -1,9 +1,10 @@
 /*
  * Cancels fall damage for players and resets each joining player to a fresh state: potion effects,
  * inventory, armor, experience, health, hunger, fire and game mode are all reset, and the join
- * message is hidden. The join handler also creates a per-player stats YAML file with default
- * counters when none exists, and it zeroes the killstreak. It then reports the current map and kit
- * from the shared static state in xSurf. Finally it teleports the player to that map's spawn and
+ * message is hidden. The join handler also completes the per-player stats YAML file, creating it
+ * when none exists and filling in any missing default counter, and it zeroes the killstreak. It
+ * then reports the current map and kit from the shared static state in xSurf. Finally it teleports
+ * the player to that map's spawn and
  * hands out the current kit.
  */
 package Listener;
@@ -57,32 +58,13 @@
 		}
 		
 		
-		// Only this fixed set of effects is removed; any other active effect stays on the player.
-		p.removePotionEffect(PotionEffectType.SATURATION);
-		p.removePotionEffect(PotionEffectType.SPEED);
-		p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-		p.removePotionEffect(PotionEffectType.CONFUSION);
-		p.removePotionEffect(PotionEffectType.REGENERATION);
-		p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-		p.removePotionEffect(PotionEffectType.ABSORPTION);
+		clearJoinEffects(p);
 		
 		xSurf.getInstance().updateScoreboard(p);
 		// Passing null suppresses the default join broadcast.
 		e.setJoinMessage(null);
 		
-		p.setFoodLevel(20);
-		p.setHealth(20.0);
-		p.setFireTicks(0);
-		p.setGameMode(GameMode.ADVENTURE);
-	
-		p.getInventory().clear();
-		
-		p.getInventory().setHelmet(null);
-		p.getInventory().setChestplate(null);
-		p.getInventory().setLeggings(null);
-		p.getInventory().setBoots(null);
-		p.setExp(0F);
-		p.setLevel(0);
+		resetState(p);
 		
 		p.sendMessage("");
 		p.sendMessage("=================================================");
@@ -93,35 +75,7 @@
         
         
         
-        // Stats live in one YAML file per player name under plugins/Surf/Stats, with every key
-        // prefixed by that name, e.g. <name>.Kills inside <name>.yml.
-        File file = new File("plugins/Surf/Stats/" + p.getName() + ".yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
- 
-        // Only a missing file gets the defaults (Level 1, the other counters 0); an existing file
-        // keeps its values.
-        if(!file.exists()){
-        	cfg.set(p.getName() + ".Killstreak", 0);
-        	cfg.set(p.getName() + ".Level", 1);
-        	cfg.set(p.getName() + ".Kills", 0);
-        	cfg.set(p.getName() + ".Tode", 0);
-      
-        	try {
-				cfg.save(file);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-        	
-        }
-        // The killstreak is reset on every join, and this second save persists it; an IOException
-        // is only printed, so the join continues either way.
-        cfg.set(p.getName() + ".Killstreak", 0);
-        
-        try {
-			cfg.save(file);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		initStats(p);
         
         
         
@@ -178,5 +132,65 @@
 		}
 		Kits.givekit(p);	
 	}
+	
+	// Only this fixed set of effects is removed; any other active effect stays on the player.
+	private void clearJoinEffects(Player p){
+		p.removePotionEffect(PotionEffectType.SATURATION);
+		p.removePotionEffect(PotionEffectType.SPEED);
+		p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+		p.removePotionEffect(PotionEffectType.CONFUSION);
+		p.removePotionEffect(PotionEffectType.REGENERATION);
+		p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+		p.removePotionEffect(PotionEffectType.ABSORPTION);
+	}
+	
+	// Restores food, health, fire, game mode, inventory, armor and experience to the values every
+	// join starts from.
+	private void resetState(Player p){
+		p.setFoodLevel(20);
+		p.setHealth(20.0);
+		p.setFireTicks(0);
+		p.setGameMode(GameMode.ADVENTURE);
+		
+		p.getInventory().clear();
+		
+		p.getInventory().setHelmet(null);
+		p.getInventory().setChestplate(null);
+		p.getInventory().setLeggings(null);
+		p.getInventory().setBoots(null);
+		p.setExp(0F);
+		p.setLevel(0);
+	}
+	
+	private void initStats(Player p){
+		// Stats live in one YAML file per player name under plugins/Surf/Stats, with every key
+		// prefixed by that name, e.g. <name>.Kills inside <name>.yml.
+		File file = new File("plugins/Surf/Stats/" + p.getName() + ".yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		// The killstreak is reset on every join.
+		cfg.set(p.getName() + ".Killstreak", 0);
+		
+		// Every missing counter gets its default (Level 1, the other counters 0); counters that are
+		// already stored keep their values, so a new file and an incomplete one are both completed.
+		addDefault(cfg, p.getName() + ".Level", 1);
+		addDefault(cfg, p.getName() + ".Kills", 0);
+		addDefault(cfg, p.getName() + ".Tode", 0);
+		
+		// One save persists the reset killstreak together with any filled defaults; an IOException
+		// is only printed, so the join continues either way.
+		try {
+			cfg.save(file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	// Sets a counter only when the file does not hold it yet, so stored values are never overwritten.
+	private void addDefault(FileConfiguration cfg, String path, int value){
+		if(!cfg.contains(path)){
+			cfg.set(path, value);
+		}
+	}
 
 }
